Tapping "show all" on a long comment only opens it until the row scrolls off screen. When the row comes back, or when its view is recycled, the comment is cut to 50 characters again, so the reader has to open it a second time. An opened comment also cannot be folded back. The cut can also land in the middle of an emoji and leave half a character before the "...".

Wanted: each comment remembers whether the user opened it, across scrolling. Tapping an opened comment folds it again. Truncation never splits a character.

Today getView treats every bind as a fresh start. It takes bean.content and checks whether its length is over 50. If so, it cuts the text to substring(0, 50) plus "..." and shows the showAll row. It then hands showAll a new CommentExpandListener built from the holder and the bean. The comment above that line says the listener restores bean.content, so the expansion is probably written straight into the holder's content TextView. Nothing on the adapter records that it happened.

That is the root of the problem. The opened state lives only in whatever text the TextView happens to hold. When the list scrolls and the row is rebound, getView runs the same truncation again and writes the 53-character version back. The same happens when convertView is reused for another position and later for this bean again. Because the listener is also attached while showAll is hidden, any leftover text and click state from a recycled row is handled only by luck of ordering. Take an 80-character comment. It first shows 53 characters and the show-all row. After a tap it shows 80. After one scroll away and back it shows 53 again. The user also has no way to fold it once it is open.

The fix is to let the adapter own the open/closed state and make getView render from it. I keep a set of the beans the user has opened. The binding then works out one of three cases: short content, long and folded, or long and open. Opening or folding a comment becomes "change the set, then rebind". Rebinding means notifyDataSetChanged, so the text on screen always follows from the state and never from what the recycled view last held.

I key the set on the bean object itself, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. Keying by position is the obvious alternative that the code suggests, since getItemId already returns position. But positions shift when the fragment reloads or prepends to fragment.comments, and a saved position would then open the wrong comment. Plain HashSet equality is the other option. I do not know whether CollegeListBean overrides equals, and two distinct comments with equal fields should not share a state. Identity avoids both issues.

The set must not outlive the comments it refers to. CollegeFragment builds one CommentListAdapter and keeps it, and it probably calls notifyDataSetChanged whenever it refills fragment.comments. So I override notifyDataSetChanged. Before delegating to super, it drops every bean in the set that no longer appears in fragment.comments, again checked by identity. The check walks the list with size() and get(), the same calls the adapter already makes on it, so it does not depend on the list's declared element type. The pruning runs only when the set is non-empty, which keeps the common path as cheap as before. Our own toggling also goes through this override. That is harmless, because a bean that was just tapped is by definition still in the list.

In getView the long-and-folded case keeps showing showAll. Its click handler now marks the bean open and rebinds, instead of using CommentExpandListener. In the other two cases showAll stays GONE as before. Its listener is now cleared rather than left attached, so the old comment about attaching it even when hidden no longer holds and I rewrite it. For the open case the content TextView gets a click handler that folds the bean back. In every other case that handler is set to null and setClickable(false) is called. This matters because setOnClickListener marks a view clickable. Setting the listener to null does not undo that, so a recycled folded row would otherwise still swallow taps. CommentExpandListener stays in the package untouched. This adapter simply stops creating it.

The bean local becomes final so the anonymous listeners can capture it. Capturing the bean rather than the position is deliberate. The listener then acts on the comment the row was bound to, even if the list has changed between bind and tap, and it fits the identity-keyed set.

The truncation itself moves into a small static helper so the rule lives in one place. The threshold also becomes a named constant instead of a bare 50. The length test stays content.length() > 50 in chars, so which comments count as long does not change. What changes is the cut. If the char at index 49 is a high surrogate, the helper cuts at 49 instead of 50, so the first half of a surrogate pair is never left on its own. For an 80-character comment of plain text the result is exactly as today: 50 chars plus "...", 53 in total. For a comment whose 50th and 51st chars form one emoji, today's code shows 49 characters, a lone high surrogate and "...". The new code shows 49 characters plus "...", 52 in total, and the emoji appears in full once the comment is opened.

Tracing the 80-character comment under the new code: the first bind shows 53 characters with showAll visible. A tap on showAll adds the bean to the set and rebinds. The row now shows all 80 characters, showAll is gone and the content is tappable. Scrolling away and back rebinds from the set, so it still shows 80. Tapping the content removes the bean, and the row returns to 53 with showAll. A 30-character comment is unaffected in every case: full text, showAll gone, content not clickable.

A few things stay as they are. The avatar and title listeners, the time handling and the image size fields are untouched. The final setText of content still happens once per bind, and I drop the redundant setText inside the truncation branch. The comment above that final setText then needs rewording, because it is now the only place the text is set in every case. The file header also describes the show-all listener, so it has to be rewritten to describe the remembered expansion.

One edge case is a null bean.content. That already throws today, and I leave it alone because it is a separate concern. Another is a list refresh that hands back new bean instances for the same comments. Those come back folded, since identity no longer matches, and I think that is acceptable after a reload. If CollegeFragment updates the list without calling notifyDataSetChanged, stale beans linger in the set until the next call. They are harmless, because they are never looked up again.

A test should bind an over-limit bean and assert 53 characters with showAll visible. It should then invoke the showAll click and rebind through a fresh getView call with a recycled convertView, asserting the full text with showAll GONE. A content click should return it to the folded form. Another case should put a surrogate pair across indices 49 and 50 and assert the collapsed text ends in the complete preceding character plus "...". A last case should remove an opened bean from fragment.comments, call notifyDataSetChanged, re-add the same instance, and assert it renders folded.

@@ -1,8 +1,9 @@
 /*
  * Backs the comment list straight from fragment.comments and recycles rows through
- * CollegeViewHolder tags. Each bind sets the avatar, relative time, title, and content (truncated
- * past 50 characters). It also attaches fresh avatar, show-all and title click listeners to the
- * row.
+ * CollegeViewHolder tags. Each bind sets the avatar, relative time, title, and content. Content
+ * longer than 50 characters is collapsed behind the show-all row until opened; which comments are
+ * open is remembered per bean, so it survives scrolling and row recycling, and tapping open
+ * content folds it again. Each bind also attaches fresh avatar and title click listeners.
  */
 package cn.selmezo.sjdp.fragment.homepage;
 
@@ -20,8 +21,21 @@
 import cn.selmezo.sjdp.common.widget.RoundImageView;
 import cn.selmezo.sjdp.entity.CollegeListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 class CommentListAdapter extends BaseAdapter {
 	final CollegeFragment fragment;
+	/** Content longer than this many chars is collapsed behind the show-all row. */
+	private static final int COLLAPSED_LENGTH = 50;
+	/**
+	 * Beans whose full content the user has opened. Kept by identity so the state follows the
+	 * comment rather than the row position, and survives row recycling.
+	 */
+	private final Set<CollegeListBean> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<CollegeListBean, Boolean>());
 	/**
 	 * A fraction of screen width; a 1080 px screen gives 438.75, so imageWidth is 438 and
 	 * imageHeight 219.
@@ -57,6 +71,41 @@
 		return position;
 	}
 
+	/**
+	 * Opens or folds the full content of one comment and rebinds the visible rows.
+	 */
+	void setExpanded(CollegeListBean bean, boolean open) {
+		if (open) {
+			expanded.add(bean);
+		} else {
+			expanded.remove(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget opened beans that have left fragment.comments, e.g. after a reload.
+		if (!expanded.isEmpty()) {
+			Iterator<CollegeListBean> it = expanded.iterator();
+			while (it.hasNext()) {
+				if (!containsSame(it.next())) {
+					it.remove();
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsSame(CollegeListBean bean) {
+		for (int i = 0; i < fragment.comments.size(); i++) {
+			if (fragment.comments.get(i) == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,7 +124,7 @@
 			holder = (CollegeViewHolder) convertView.getTag();
 		}
 
-		CollegeListBean bean = (CollegeListBean) fragment.comments.get(position);
+		final CollegeListBean bean = (CollegeListBean) fragment.comments.get(position);
 		holder.icon.loadImage(bean.headportrait);
 		holder.icon.setOnClickListener(new OpenSettingsListener(this));
 
@@ -95,25 +144,54 @@
 
 		String content = bean.content;
 		// Longer content is cut to its first 50 characters plus "...", so an 80-character comment
-		// shows 53 characters with show-all visible.
-		if (content.length() > 50) {
-			content = content.substring(0, 50) + "...";
-			holder.content.setText(content);
+		// shows 53 characters with show-all visible, until the user opens it.
+		boolean longContent = content.length() > COLLAPSED_LENGTH;
+		boolean open = longContent && expanded.contains(bean);
+		if (longContent && !open) {
+			content = collapse(content);
 			holder.showAll.setVisibility(View.VISIBLE);
+			holder.showAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(bean, true);
+				}
+			});
 		} else {
 			holder.showAll.setVisibility(View.GONE);
+			holder.showAll.setOnClickListener(null);
 		}
-		// Attached even when hidden, because the listener restores bean.content, not the truncated
-		// text.
-		holder.showAll.setOnClickListener(new CommentExpandListener(this, holder, bean));
+		// Open content folds back on tap; other rows must not keep a listener from a recycled row.
+		if (open) {
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(bean, false);
+				}
+			});
+		} else {
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
 
 		holder.title.setText(bean.title);
 
 		((ViewGroup) holder.title.getParent()).setOnClickListener(new CollegeClickListener(this, bean));
-		// Sets the text for both branches; for short content this is the only place it is set.
+		// Sets the collapsed or full text; this is the only place it is set.
 		holder.content.setText(content);
 
 		return convertView;
 	}
 
+	/**
+	 * Cuts content to COLLAPSED_LENGTH chars plus "...", never splitting a surrogate pair, which
+	 * would leave half a character before the ellipsis.
+	 */
+	private static String collapse(String content) {
+		int end = COLLAPSED_LENGTH;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "...";
+	}
+
 }
